The show-video posting test repeats itself in ways that make it harder to extend. Handing a screen's result back to the post screen is spelled out twice, step for step, for the picture selector and the camera preview. Reading a label's text, reaching the stored show videos, and checking a refused post are each written out at every use. The test should say each of these once. Both refusals should also be checked the same way: the screen stays open and nothing is stored. Today only the second refusal checks that.

The test drives a post through two screens that the post screen starts for result. In chooseVideo the same four steps run twice. It takes the next started-for-result intent from shadowOf(post), builds the target activity from that intent with Robolectric.buildActivity(...).setup().get(), works on it, and calls shadowOf(post).receiveResult with RESULT_OK and the screen's result intent. The only parts that differ are the activity class (PictureSelectorActivity, then CameraPreviewActivity) and what happens on the screen in between. The picker waits for two tiles and taps the second. The preview taps R.id.tv_use_pic.

That repetition is where a future edit can go wrong. Suppose a third screen joins the flow, or the result code changes, or someone hands back the wrong result intent. Each copy has to be changed separately, and the two copies already use different local names (pick and picker, show and preview). So I want one private generic method that takes the activity class and a Consumer of that activity. It builds the screen from the intent post last started for result, lets the consumer act on it, and hands the result back as RESULT_OK. The two-screen flow then reads as two calls with the per-screen work in a lambda. The picker's lambda keeps its wait and the comment about the camera tile. The preview's lambda is a single tap.

I considered a helper that only returns the built screen and leaves receiveResult to the caller. That still leaves the IntentForResult in the caller, because receiveResult needs the same started intent. The duplication would just move around. Passing the work in as a Consumer keeps the start intent, the screen and the result together in one place. That is the real unit here. The type bound T extends Activity lets buildActivity return the concrete class, so the picker lambda can still call findViewById on a PictureSelectorActivity. It also means shadowOf(screen) resolves to the Activity overload, the same one the present code uses. The only new import is java.util.function.Consumer from the standard library. IntentForResult stays in use inside the helper.

The remaining duplication is smaller but pervasive. The cast-and-read ((TextView) post.findViewById(id)).getText().toString() appears twice in the first test: for the counter id_editor_detail_font_count and for tv_topic_title. It sits next to an existing text helper that does the matching write for EditText. A read-side companion that takes an id and returns the shown string fits that style. The two asserts then read as assertEquals("5/200", shown(...)) and assertEquals("#亲子时光", shown(...)) with their values unchanged.

server.store.list("show_videos") appears three times: in setUp where it is cleared, in the first test where the last entry is read, and in the second test where the size is checked. The collection name is a stored-data name that the server side rests on, so I keep the string exactly. I only put it behind a small accessor so the name is written once in the test. setUp keeps calling asList().clear() on what the accessor returns, and the comment about emptying it for the second test stays true.

The second test commits twice and expects a refusal each time. The first refusal only checks the toast "请选择视频". The second checks the toast "请输入标题" and then also that post is not finishing and that no show video was stored. These are the same kind of event and deserve the same checks. So I fold "tap commit, expect this toast, expect the screen to stay, expect nothing stored" into one assertion helper and call it for both refusals. This sharpens the first case rather than loosening anything: after the missing-video refusal the test now also asserts assertFalse(post.isFinishing()) and a store size of 0. The second refusal keeps exactly the three checks it has today, in the same order after the toast.

Walking the first refusal through the present lines: the title is "我的舞蹈", a video is chosen and then deleted, and commit is tapped. The test passes as long as the latest toast equals "请选择视频". It would not notice if the screen finished anyway or if a record was written. Under the new lines the same sequence also requires post.isFinishing() to be false and storedVideos().size() to be 0. Those are the conditions the test's own final asserts already expect of a refused post, and setUp empties the list before each test.

Walking the happy path: chooseVideo runs the picker and the preview through the helper. The picker's RecyclerView still has to reach two children before child 1 is tapped. The preview's tv_use_pic is still tapped before its result goes back. The delete icon visibility check still follows. Then the title " 我的舞蹈 ", the description "第一次上台", the counter "5/200", the topic "#亲子时光" and the stored fields are checked just as before. The stored record is taken as the last element of the accessor's array, and its video_id still leads to a show_video_files record whose size must equal VIDEO.length, which is 8.

There are some edge cases in the helper. getNextStartedActivityForResult consumes the entry it returns, as the present code relies on, so the two consecutive calls still see the picker intent and then the preview intent in order. The picker lambda captures media from its own scope, and the inner waitUntil lambda reads it. media is effectively final, so that compiles as it did before. If a screen returned no result intent, receiveResult would get the same null the present code would pass, so behaviour under failure does not change either.

Nothing outside this test depends on its private helpers. The public test method names stay as they are, so test selection by name is unaffected. The class comment's line about chooseVideo handing each screen's result back by hand remains accurate, since the handing back is still done explicitly by the test, now in one place. The comment about the two tiles moves into the picker lambda along with the wait it explains.

What the tests should pin down afterwards is unchanged in intent but slightly stronger. A full post stores the trimmed title, the description, the topic without its #, and a file of eight bytes. Each refusal shows its toast, keeps the post screen open and leaves the store empty. The flow through the selector and the preview stays the same, but its mechanics now live in one method that a third screen could reuse.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddShowVideoActivityTest {
@@ -54,7 +55,7 @@
         TestServer.signIn();
         server = TestServer.start();
         // Emptied so that the second test can assert nothing was stored.
-        server.store.list("show_videos").asList().clear();
+        storedVideos().asList().clear();
         File dir = Files.createTempDirectory("videos").toFile();
         Files.write(new File(dir, "x.mp4").toPath(), VIDEO);
         System.setProperty("picture.dir", dir.getPath());
@@ -66,22 +67,29 @@
         Screens.destroyAll();
     }
 
+    /**
+     * Builds the screen that post last started for result, lets act work on it, and hands the
+     * screen's result back to post as RESULT_OK.
+     */
+    private <T extends Activity> void answer(Class<T> type, Consumer<T> act) {
+        IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
+        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        act.accept(screen);
+        shadowOf(post).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
     /** Picks the folder's video, which plays in the preview, and takes it with "使用". */
     private void chooseVideo() {
         tap(post, R.id.iv_add_video);
-        IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        RecyclerView media = picker.findViewById(com.luck.picture.lib.R.id.ps_rv_media);
-        // Two tiles: the camera tile and the one video in the folder.
-        TestServer.waitUntil(() -> media.getChildCount() == 2);
-        tap(media.getChildAt(1));   // 0 is the camera tile
-        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        answer(PictureSelectorActivity.class, picker -> {
+            RecyclerView media = picker.findViewById(com.luck.picture.lib.R.id.ps_rv_media);
+            // Two tiles: the camera tile and the one video in the folder.
+            TestServer.waitUntil(() -> media.getChildCount() == 2);
+            tap(media.getChildAt(1));   // 0 is the camera tile
+        });
         // The picked video opens the preview for result, and the preview's use control hands the
         // video on.
-        IntentForResult show = shadowOf(post).getNextStartedActivityForResult();
-        CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class, show.intent).setup().get();
-        tap(preview, R.id.tv_use_pic);
-        shadowOf(post).receiveResult(show.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        answer(CameraPreviewActivity.class, preview -> tap(preview, R.id.tv_use_pic));
         // The delete icon appears once a video is attached.
         assertEquals(View.VISIBLE, post.findViewById(R.id.iv_delete).getVisibility());
     }
@@ -90,23 +98,39 @@
         ((EditText) post.findViewById(id)).setText(s);
     }
 
+    private String shown(int id) {
+        return ((TextView) post.findViewById(id)).getText().toString();
+    }
+
+    private JsonArray storedVideos() {
+        return server.store.list("show_videos");
+    }
+
+    /** Commits and expects toast to refuse it: the screen stays open and nothing is stored. */
+    private void assertRefused(String toast) {
+        tap(post, R.id.tv_commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(0, storedVideos().size());
+    }
+
     @Test
     public void aVideoIsPostedWithItsTextAndTopic() {
         chooseVideo();
         text(R.id.et_title, " 我的舞蹈 ");
         text(R.id.et_description, "第一次上台");
         // The counter shows the description's length out of 200: 第一次上台 is 5 characters.
-        assertEquals("5/200", ((TextView) post.findViewById(R.id.id_editor_detail_font_count)).getText().toString());
+        assertEquals("5/200", shown(R.id.id_editor_detail_font_count));
         tap(post, R.id.tv_topic_title);
         RecyclerView topics = post.findViewById(R.id.rv_label_list);
         TestServer.waitUntil(() -> topics.getChildCount() == 3);
         tap(topics.getChildAt(1));
         // The chosen second topic shows with a leading #.
-        assertEquals("#亲子时光", ((TextView) post.findViewById(R.id.tv_topic_title)).getText().toString());
+        assertEquals("#亲子时光", shown(R.id.tv_topic_title));
         tap(post, R.id.tv_commit);
         TestServer.waitUntil(post::isFinishing);
 
-        JsonArray all = server.store.list("show_videos");
+        JsonArray all = storedVideos();
         JsonObject video = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("我的舞蹈", video.get("title").getAsString());
         assertEquals("第一次上台", video.get("description").getAsString());
@@ -123,15 +147,11 @@
         text(R.id.et_title, "我的舞蹈");
         chooseVideo();
         tap(post, R.id.iv_delete);
-        tap(post, R.id.tv_commit);
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择视频");
 
         chooseVideo();
         // A title of only spaces is rejected as missing.
         text(R.id.et_title, "  ");
-        tap(post, R.id.tv_commit);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        assertFalse(post.isFinishing());
-        assertEquals(0, server.store.list("show_videos").size());
+        assertRefused("请输入标题");
     }
 }
